Auction cards keep the preview label 预展中 for any entry whose start time has passed, until the countdown text happens to switch it. An auction that is already over is therefore still presented as a preview, and a running one looks like a preview when its card first appears. Please have the status label reflect the real phase as soon as a card is shown: preview as today, in auction with its closing time on red, and 已结拍 on a grey background once the end time is reached, including when that happens while the card is on screen.

The status line is decided in two separate moments. At bind time the code compares the start with the current time, and when the start has passed it falls into the else branch and writes a bare 预展中. Later, the text watcher on the countdown view looks for 距结拍 and only then turns the label red and, if `time1` is positive, writes the 拍卖中 text with the closing time.

That leaves one phase with no label at all. An auction whose end has passed has a negative `time1`, so even when the watcher fires it changes only the background and leaves the preview wording in place. The user then reads "in preview" on something that can no longer be bid on, which is the most misleading thing this label could say.

The running phase has a milder form of the same gap. The else branch knows that the start has passed but does not look at the end, so a card bound in the middle of an auction begins as 预展中. The background is also forced to `bg_yellow` after the watcher is attached, so the card stays yellow until the countdown text next changes. For somebody scrolling quickly, that first state may be all they see.

Take an auction that starts at 10:00 and ends at 12:00 today, with the card bound at 15:00. At present `time` is minus five hours and `time1` is minus three hours, so the label reads 预展中 on yellow, or 预展中 on red if the countdown text contains 距结拍. With the change, the started branch finds the end already reached and the label reads 已结拍 on grey straight away.

Now bind the same card at 11:00. At present it shows 预展中 on yellow and waits for the watcher. With the change it goes directly to red with 拍卖中 今天12:00结拍, given that `TimeUtils.IsToday` returns 0 for a date that falls today. This is the same wording the watcher already produces, only available from the first frame.

I want the running and ended labels to come from one place, because both the bind path and the watcher need them. A private method that takes the status view and the item does this: it asks whether the end has been reached, shows the ended label if so, and otherwise shows the in-auction label. The three wordings for today, tomorrow and later dates move into it unchanged, along with the existing `ParseException` handling. Simply adding an ended case to the else branch would be smaller, but the watcher would then overwrite or contradict it on the next countdown change.

The end check has to read the clock each time it is called. `time1` is computed once during binding and captured by the watcher, so a card bound at 11:00 holds a value of one hour for as long as it stays bound. If the screen is left open past 12:00, that captured value is still positive and the watcher would go on announcing a running auction. Comparing `item.getEndTime()` with `TimeUtils.getCurTimeMills()` at the moment of the call removes that staleness, and `time1` and the captured `endTime` string have no further use.

The watcher condition needs widening too. If it reacted only to 距结拍, it could miss the end, because the countdown view probably changes to some other text at that point, and that wording is not something I want to depend on. So it also acts whenever the end has been reached, whatever the text says. The remaining limit is that the label moves only when the countdown text changes; if the view stopped without a final text change, the card would catch up on its next binding. I accept that rather than adding a second timer per holder.

Backgrounds need care because holders are reused. The unconditional reset to `bg_yellow` near the end of binding would wipe out the red or grey chosen a moment earlier, so it cannot stay where it is. Setting yellow inside the preview branch, and red or grey inside the started path, means every binding still sets a background explicitly and nothing carries over from an earlier item. The old watcher is still detached before the new one is attached, so an older item cannot rewrite the label either.

For the grey I use the platform colour `android.R.color.darker_gray` through `setBackgroundResource`. That keeps the work within this one class and needs no new drawable. It is a flat fill, so if `bg_yellow` and `btn_bg_red` have rounded corners, the ended label will look squarer than the other two; that is worth a look on a device, and a dedicated drawable could replace it later without touching the logic. The contrast with the label's text colour should be checked at the same time.

The boundary follows the present comparison. `time1 > 0` means running, so an end equal to the current time counts as over, and the new check uses `<=` for the same result. A start equal to the current time still goes to the started branch, since `time > 0` is untouched. An entry with an end time of zero would now read as ended where it used to read as a preview; auctions probably always carry an end, but that assumption should be confirmed against the data. Two home page fragments build this adapter with just a context and set the shop listener, and neither call changes, so both get the new labels.

A test should bind one item in each phase and check text and background together: a future start gives yellow, a past start with a future end gives 拍卖中 on red before any countdown change, and a past end gives 已结拍 on grey. Rebinding one holder from ended to preview should return it to yellow. The last case worth pinning is a card bound while running whose end then passes: the next countdown change, with or without 距结拍 in it, should leave it at 已结拍.

@@ -2,9 +2,10 @@
  * Shows auction entries as list cards. onCreateViewHolder inflates item_now_auction, and
  * onBindViewHolder fills a reused holder from one AuctionListModel: it loads images with Glide,
  * builds the title with optional label icons and derives a status line from the start and end
- * times. A per-holder TextWatcher on the countdown view switches the status to an in-auction style
- * whenever the countdown text contains 距结拍. Because holders are reused, each binding detaches the
- * previous watcher and resets the status background.
+ * times: preview, in auction or ended. A per-holder TextWatcher on the countdown view moves the
+ * status on to in auction when the countdown text contains 距结拍, and to ended once the end time
+ * is reached. Because holders are reused, each binding detaches the previous watcher and sets the
+ * status background again.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -95,13 +96,12 @@
         // The int cast drops any fractional part, so prices show as whole numbers.
         holder.mTvStartPrice.setText((int)item.getStartPrice() + "");
         holder.mTvBidPrice.setText((int)item.getBail() + "");
-        // time stays positive while the start still lies ahead. time1, endTime and item are
-        // captured here for the watcher, so it works from values taken at bind time.
+        // time stays positive while the start still lies ahead. Every branch below sets the status
+        // background too, so a colour from an earlier item does not carry over.
         long time = item.getStartTime() - TimeUtils.getCurTimeMills();
         String starttime = TimeUtils.milliseconds2String(item.getStartTime());
-        String endTime = TimeUtils.milliseconds2String(item.getEndTime());
-        long time1 = item.getEndTime() - TimeUtils.getCurTimeMills();
         if (time > 0) {
+            holder.mTvStatus.setBackgroundResource(R.drawable.bg_yellow);
             try {
                 // A result of 0 is shown as today and 1 as tomorrow, with hour and minute. Any
                 // other result shows month-day and time.
@@ -116,9 +116,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Once the start has passed, only the plain preview label is shown until the watcher
-            // sees 距结拍.
-            holder.mTvStatus.setText("预展中");
+            // The start has passed, so the auction is either running or already over.
+            showStartedStatus(holder.mTvStatus, item);
         }
 
         // Without this, watchers from earlier bindings would pile up on the reused view and
@@ -145,30 +144,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String as = s.toString();
-                if (as.contains("距结拍")) {
-                    holder.mTvStatus.setBackgroundResource(R.drawable.btn_bg_red);
-                    // If the end had already passed at bind time, only the background changes and
-                    // the label keeps its preview text.
-                    if (time1 > 0) {
-                        try {
-                            if (TimeUtils.IsToday(context, endTime)==0) {
-                                holder.mTvStatus.setText("拍卖中 今天" + TimeUtils.milliseconds2String(item.getEndTime(),"HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, endTime)==1) {
-                                holder.mTvStatus.setText("拍卖中 明天" + TimeUtils.milliseconds2String(item.getEndTime(),"HH:mm") + "结拍");
-                            } else{
-                                holder.mTvStatus.setText("拍卖中 " + TimeUtils.milliseconds2String(item.getEndTime(),"MM/dd HH:mm") + "结拍");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The end is checked on every change, whatever the countdown says, so a card that
+                // stays on screen past its end time does not keep the in-auction label.
+                if (as.contains("距结拍") || hasEnded(item)) {
+                    showStartedStatus(holder.mTvStatus, item);
                 }
             }
         };
         holder.mTvTime.addTextChangedListener(holder.mTimeWatcher);
-        // Reset on every bind, after the watcher is attached, so a red background from an earlier
-        // item does not carry over.
-        holder.mTvStatus.setBackgroundResource(R.drawable.bg_yellow);
         holder.mTvStart.setTextColor(ContextCompat.getColor(context, R.color.colorMainRed));
         holder.mTvStartRmb.setTextColor(ContextCompat.getColor(context, R.color.colorMainRed));
         holder.mTvStartPrice.setTextColor(ContextCompat.getColor(context, R.color.colorMainRed));
@@ -190,6 +173,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_now_auction, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares the end time with the clock at the moment of the call, not at bind time.
+     */
+    private boolean hasEnded(AuctionListModel item) {
+        return item.getEndTime() <= TimeUtils.getCurTimeMills();
+    }
+
+    /**
+     * Shows the status of an auction whose start has passed: 已结拍 on grey once the end is reached,
+     * otherwise the in-auction label with its closing time on red.
+     */
+    private void showStartedStatus(TextView tvStatus, AuctionListModel item) {
+        if (hasEnded(item)) {
+            tvStatus.setBackgroundResource(android.R.color.darker_gray);
+            tvStatus.setText("已结拍");
+            return;
+        }
+        tvStatus.setBackgroundResource(R.drawable.btn_bg_red);
+        String endTime = TimeUtils.milliseconds2String(item.getEndTime());
+        try {
+            if (TimeUtils.IsToday(context, endTime) == 0) {
+                tvStatus.setText("拍卖中 今天" + TimeUtils.milliseconds2String(item.getEndTime(),"HH:mm") + "结拍");
+            } else if (TimeUtils.IsToday(context, endTime) == 1) {
+                tvStatus.setText("拍卖中 明天" + TimeUtils.milliseconds2String(item.getEndTime(),"HH:mm") + "结拍");
+            } else {
+                tvStatus.setText("拍卖中 " + TimeUtils.milliseconds2String(item.getEndTime(),"MM/dd HH:mm") + "结拍");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
